The picker test only clicks the three pictures once each, in the order the grid shows them, with the camera tile on. That cannot tell click order from grid order. It also says nothing about taking a picture back out of a full selection, or about a picker opened without the camera tile, where the first position is a picture. Please cover these cases, including that no limit message shows while the selection stays within the cap. A wrong or misordered photo would otherwise go unnoticed. The existing check of the cap must keep everything it asserts.

The present test opens the picker with show_camera true, max_select_count 2 and select_count_mode 1, clicks positions 1, 2 and 3 in a loop, checks the limit toast, commits, and compares select_result with the paths of c and b. As a check of the cap it is sound. As a check of the selection as a whole it is thin, because that one run is the only one.

The clearest weakness is the ordering claim. The comment above the last assertion says the result lists the paths in the order they were clicked, but the loop clicks in ascending position. With positions 1, 2, 3 and a cap of 2, the expected list is c then b, and a picker that collected its selected pictures by walking the grid from the top would return exactly the same list. The claim is written down, yet nothing in the run can refute it.

The second gap is deselection. No position is clicked twice, so a picker that ignored a repeated click, or that removed the picture but went on counting it against the cap, would still pass. The third is the camera tile: the comment about skipping the tile at position 0 describes an offset that applies only when the tile is there, and an off-by-one in the other arrangement would hand back the neighbouring picture.

I want two more cases rather than a longer version of the existing one. Piling extra clicks onto the current test would blur what it pins down, since its toast assertion looks at the latest toast and depends on the third click being the refused one. Separate cases need the same opening steps, though, and copying the provider registration and the intent each time would bury the two values that differ. So opening the picker becomes a helper taking the tile flag and the cap, clicking takes a list of positions, and committing takes the expected paths. The mode stays fixed at 1, because every case here is about multi-select.

For deselection I choose the clicks 1, 3, 1, 2 with a cap of 2. The first two fill the cap with c and a, the repeated 1 drops c, and 2 then brings in b, so the expected result is a followed by b. Grid order would give b before a, so this case also settles the ordering question that 1, 2, 3 leaves open. If the second click on c were ignored, the click on b would be refused and the result would be c and a; if the place were not given back, only a would remain. Each of those mistakes fails on the limit toast that the refused click on b shows.

For the picker without the tile I expect an adapter count of 3 where the existing case has 4, and I click 2, 0, 1 with a cap of 3. That should return a, c, b. Position 0 matters most here, because with the tile on it is not a picture at all. Using all three pictures also fills the cap exactly, which is the boundary at which a limit check written one too low would refuse the last click.

Both new cases should also show that the limit message stays away. Reading the latest toast is awkward for absence, so I compare the number of shown toasts with 0, which the Robolectric toast shadow offers directly. I check it before committing, so that the assertion speaks about the clicks alone. Robolectric gives each test method fresh application state, so the toast from the cap case should not leak into this count.

The existing case loses nothing: it still asserts the count of 4, the msg_amount_limit text, RESULT_OK and the list of c and b, the last two through the shared commit step. ProfileTest registers a new ImagePickerTest.Pictures under the same media authority, so I leave that provider class as it is, with its no-argument construction. The opening comment of the file describes a single test with a cap of 2, which stops being accurate, so its wording has to follow.

One assumption remains to be confirmed against the picker: that a second click on a selected picture deselects it. That is probably how it behaves, being the usual convention for multi-select, but no present assertion proves it. If it turns out otherwise, the new case fails visibly on the toast count, which is the right place to find out. I leave the single-picture mode aside, since its value for select_count_mode would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-image picker against a fake picture provider. Pictures is registered under the
- * media authority, so the picker's queries get three fixed rows whatever they ask for. The test
- * opens the picker with the camera tile, a cap of 2 and multi-select mode, clicks all three
- * pictures, and expects the cap's toast and a result holding the first two in click order.
+ * media authority, so the picker's queries get three fixed rows whatever they ask for. The tests
+ * open the picker in multi-select mode, click pictures and commit: the cap turns further clicks
+ * away with a toast, a second click on a picture gives its place back, and the result holds the
+ * selected paths in click order, with or without the camera tile.
  */
 package com.dalvizo.copd.ui;
 
@@ -57,25 +58,60 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void severalPhotosComeBackUpToTheCap() {
+    /** Opens the picker in multi-select mode over the three rows of Pictures. */
+    private static Activity openPicker(boolean showCamera, int cap) {
         // media is the MediaStore authority, so queries for MediaStore URIs reach Pictures.
         ShadowContentResolver.registerProviderInternal("media", new Pictures());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 2).putExtra("select_count_mode", 1);
-        Activity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+                .putExtra("show_camera", showCamera).putExtra("max_select_count", cap).putExtra("select_count_mode", 1);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the grid positions one after the other; the camera tile, if shown, is position 0. */
+    private static void click(Activity activity, int... positions) {
+        GridView grid = activity.findViewById(R.id.grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    @Test
+    public void severalPhotosComeBackUpToTheCap() {
+        Activity activity = openPicker(true, 2);
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(4, grid.getAdapter().getCount()); // camera tile and three pictures
         // Positions 1 to 3 skip the camera tile at 0; the third click goes past the cap of 2, so
         // only c and b stay selected and the limit toast shows.
-        for (int position = 1; position <= 3; position++) {
-            grid.performItemClick(null, position, position);
-        }
+        click(activity, 1, 2, 3);
         assertEquals(activity.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertCommits(activity, "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void aSecondClickGivesThePlaceToAnotherPhoto() {
+        Activity activity = openPicker(true, 2);
+        // c and a fill the cap; clicking c again drops it, so b fits and comes after a.
+        click(activity, 1, 3, 1, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCommits(activity, "/sdcard/Download/a.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void withoutTheCameraTileEveryPositionIsAPhoto() {
+        Activity activity = openPicker(false, 3);
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        click(activity, 2, 0, 1); // fills the cap exactly, which is still allowed
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCommits(activity, "/sdcard/Download/a.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    /** Commits the selection and expects exactly these paths back, in this order. */
+    private static void assertCommits(Activity activity, String... paths) {
         activity.findViewById(R.id.commit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result lists the selected paths in the order they were clicked.
-        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"),
+        assertEquals(Arrays.asList(paths),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 }
